The local highscore store can list ranking entries per level, but it cannot say where a freshly finished result would place. To show "you reached place N" the screen must fetch the whole ranking and scan it. We need a direct way to get that place for a level and start date.

Besides getRankingEntry's lookup by remote id and the dump, the highscore table is read in two ways. getRanking returns entries for a level, filtered by device scope and a finish date, and ordered by movements ascending, then finish descending. getLastRemoteId returns the largest remote id. Nothing answers "how good is this result compared with the stored ones". A caller wanting the place of a new score has to call getRanking with no limit, build a RankingEntry for every row, and count. That is wasteful for a number the database can count in one query.

I plan a public method beside getRanking that takes a level, a movement count and a dateFrom. It runs a single SELECT COUNT(*) on the highscore table and returns that count plus one, so 1 means the top. I follow getBestResult's style: build a raw query string, call rawQuery, read column 0 and close the cursor. That is simpler than adapting getRanking's query(), because I only need one aggregate and no entries. I leave out device scope. The place is meant across all devices, which matches getRanking with any scope other than local or remote. Adding scope would mean repeating the quoting and bound-argument handling that getRanking has for local and remote.

Ties matter most. getRanking breaks equal movements by the latest finish first. A result that has just finished is the latest, so it sorts ahead of every entry with the same movements. Only entries with strictly fewer movements go before it, which is why the condition is "<" and not "<=". dateFrom is compared with the stored finish values, so it must use the same unit that getRanking expects. An empty table, or a level with no entries, gives COUNT 0 and so place 1.

Take stored level-3 entries with movements 20, 25, 25 and 40, all after dateFrom. A result of 25 counts one better entry and gets place 2. A result of 15 gets place 1, and 41 gets place 5. A test should cover those three cases, plus entries older than dateFrom and entries at other levels being ignored. I also update the class header comment so it mentions the new query.

@@ -4,7 +4,8 @@
  * ranking entries looked up by remote id. A new game saved through saveGame first marks any
  * still-playing row discarded, can be read back through getGame or continueGame, and once uploaded
  * gets its server id through markSent. Ranking entries are stored with saveEntry and queried per
- * level, device scope and finish date. Rows become domain objects in buildGame or
+ * level, device scope and finish date, and the place a new result would reach among them can be
+ * counted. Rows become domain objects in buildGame or
  * buildRankingEntry. Most public methods refresh mDb from getWritableDatabase, but finishGame and
  * saveGame's update branch rely on an earlier call having set it.
  */
@@ -516,6 +517,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the place, starting at 1, that a result with the given movements would take in the
+	 * ranking of a level among entries of every device finished since dateFrom.
+	 */
+	public int getRankingPosition(int level, int movements, long dateFrom)
+	{
+		// getRanking puts the latest finish first among equal movements, so a new result goes
+		// ahead of its ties and only entries with strictly fewer movements are counted.
+		String query = "SELECT COUNT(*) FROM "+TABLE_HIGHSCORE+" WHERE "+
+			COL_LEVEL+"="+level+" AND "+
+			COL_MOVEMENTS+"<"+movements+" AND "+
+			COL_FINISH+">="+dateFrom+";";
+
+		Cursor cu = null;
+		int result = 0;
+		mDb = getWritableDatabase();
+		cu = mDb.rawQuery(query, null);
+		if (cu != null && cu.moveToFirst())
+			result = cu.getInt(0);
+
+		if (cu != null)
+			cu.close();
+
+		return result + 1;
+	}
+
 	public long getLastRemoteId()
 	{
 		// MAX over the remote ids gives the highest one stored; the -1 default stays only if the
